The interstitial adapter keeps one shared ad in a static field and reuses it on every later load for as long as it reports that it can show. Nothing limits how long ago that ad was fetched. An ad fetched early in a long session can be shown much later, long after it stopped being fresh. We want an optional maximum age for a loaded interstitial. Past that age, load should fetch a new ad instead of reusing the old one, and show should refuse the old one. With no limit set, behaviour stays exactly as today.

Today load has one fast path. If activeInterstitial is not null and canShow() returns true, it sets activity2 to the current activity, calls listener.onLoaded and returns. Only when that test fails does it cancel the held ad and build a new CaulyInterstitialAd. The field is static, so the shared ad outlives any single adapter instance, and AdManager creates new adapters freely. The only thing that ends an old ready ad's life is canShow() turning false. The adapter itself never decides an ad is too old to use.

The missing piece is time. Nothing records when the ad arrived. onReceiveInterstitialAd only forwards to the listener, so the adapter has nothing to compare against. The first step is a static activeLoadedAt. It is static because the ad it describes is static. It is set to System.currentTimeMillis() in onReceiveInterstitialAd, and only when the interstitial passed in is still the one held in activeInterstitial. That guard matches the existing guard in onFailedToReceiveInterstitialAd and keeps a late callback from an older ad from stamping the current one.

The limit is a static maxAdAgeMillis with a public static setter and getter. A static setting fits here because there is only one shared ad whatever the number of adapter instances. A per-instance field would let two adapters disagree about the same ad. The default is 0. Any value of 0 or less means no limit, so code that never calls the setter behaves exactly as before.

A private static helper, isActiveExpired, holds the rule in one place. It returns false when maxAdAgeMillis is 0 or less, or when activeLoadedAt is 0 or less, meaning no successful load has been recorded. Otherwise it returns true when the time elapsed since activeLoadedAt is greater than maxAdAgeMillis. Treating an unstamped ad as not expired is deliberate. I would rather keep today's reuse than throw away an ad only because its timestamp is missing.

In load, the fast-path condition gains a third term, !isActiveExpired(). An expired ad then falls through to the existing cancel branch, which already releases the old ad and nulls the field. After that branch I reset activeLoadedAt to 0, so the fresh request starts with no age until its own onReceiveInterstitialAd fires. The failure callback also resets activeLoadedAt to 0 when it clears activeInterstitial. That turns its single-line if into a braced block. The comment above the cancel branch is reworded so it says the old ad is replaced whether it never loaded or grew too old.

show2 needs the same rule. Otherwise a caller that loaded earlier and shows much later would still show a stale ad. When activeInterstitial is not null and isActiveExpired() is true, show2 returns false straight away, before the canShow() and activity2 checks. I do not cancel the ad there. Releasing and replacing the shared ad stays the job of load, which already has that code, and show2 stays free of side effects apart from showing. The header comment says a ready ad is reused instead of requested again, and that now needs an "unless" about the age limit, so I amend it.

An alternative the code suggests is to check the age only in show2 and leave load alone. Then load would report onLoaded for an ad that show2 is going to refuse, and the caller would get a false ready signal. Checking in load is the important half. show2 is the safety net for time that passes between load and show. Another option is a timer that drops the ad when it expires. That adds a scheduling mechanism this class has never had, for no gain, because the lazy check at the two points of use gives the same result.

Here is an example with the limit at 600000 ms and an ad received at time T. A load at T plus 15 minutes currently sees canShow() true and reports onLoaded at once with the old ad. With the limit, 900000 is greater than 600000, so load cancels the old ad, resets the timestamp and calls requestInterstitialAd for a fresh one, and onLoaded arrives through the listener when that ad is received. A load at T plus 5 minutes gives 300000, which is not over the limit, so both versions reuse the ad. With the default of 0, isActiveExpired always returns false and every path matches today.

There are a few edge cases. The comparison is strictly greater than, so an ad exactly at the limit is still usable. After a show, canShow() probably turns false, and the next load takes the cancel branch and resets the timestamp regardless of age. If activity is null, load cancels the old ad and builds a new one but sends no request, as today. The timestamp stays 0, so isActiveExpired reports false for the unrequested ad, and canShow() probably blocks it anyway. Changing the limit while an ad is held takes effect at the next check, because nothing is cached.

A test should pin down four things. With the limit at 0, a ready ad is reused regardless of age. With a positive limit, load re-requests once the elapsed time exceeds it, and show2 returns false for that ad. An ad within the limit is still reused and shown. A failed receive leaves the timestamp at 0, so the next load starts clean. No public name or caller signature changes, and AdManager constructing the adapter with no arguments still works.

@@ -2,7 +2,9 @@
  * Wraps a Cauly interstitial behind the BaseAdapter calls: load requests an ad and reports through
  * the inherited listener, and show2 displays it. The CaulyInterstitialAd is kept in a static
  * field, so every instance of this adapter shares one ad and a ready one is reused instead of
- * requested again. activity2 records the activity that load ran with. show2 only displays when the
+ * requested again, unless a maximum age is set and the ad has been loaded for longer than that;
+ * such an ad is neither reused by load nor shown by show2. activity2 records the activity that
+ * load ran with. show2 only displays when the
  * current activity equals it, so load must run before show2 with the same activity.
  */
 package adapters;
@@ -26,24 +28,52 @@
     public Activity activity2 = null;
     public static CaulyInterstitialAd activeInterstitial = null;
 
+    /**
+     * When the shared interstitial finished loading, as System.currentTimeMillis(); 0 while no
+     * loaded ad is recorded.
+     */
+    private static long activeLoadedAt = 0;
+
+    /**
+     * Longest time in milliseconds that a loaded interstitial may be reused or shown. 0 or less
+     * means no limit, which keeps a ready ad for as long as it can show.
+     */
+    private static long maxAdAgeMillis = 0;
+
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private static boolean isActiveExpired() {
+        if (maxAdAgeMillis <= 0 || activeLoadedAt <= 0)
+            return false;
+        return System.currentTimeMillis() - activeLoadedAt > maxAdAgeMillis;
+    }
+
     @Override
     public void load() {
         try {
 
             // If the shared interstitial can already be shown, load reports it as loaded and
             // returns.
-            if (activeInterstitial != null && activeInterstitial.canShow()) {
+            if (activeInterstitial != null && activeInterstitial.canShow() && !isActiveExpired()) {
                 activity2 = activity;
                 if( null != listener )
                     listener.onLoaded(adType, ActivityInterstitialAdapter.this);
                 return;
             }
 
-            // Otherwise the old one is released with cancel() before a new one takes its place.
+            // Otherwise the old one, whether it never loaded or has grown too old, is released
+            // with cancel() before a new one takes its place.
             if (activeInterstitial != null) {
                 activeInterstitial.cancel();
                 activeInterstitial = null;
             }
+            activeLoadedAt = 0;
 
             CaulyAdInfoBuilder config = new CaulyAdInfoBuilder( "YOUR_INTERSTITIAL_UNIT_ID" );
             CaulyAdInfo request = config.build();
@@ -52,6 +82,9 @@
             activeInterstitial.setInterstialAdListener(new CaulyInterstitialAdListener() {
                 @Override
                 public void onReceiveInterstitialAd(CaulyInterstitialAd interstitial, boolean isChargeableAd) {
+                    // The age limit counts from here, when the ad is ready to show.
+                    if (activeInterstitial == interstitial)
+                        activeLoadedAt = System.currentTimeMillis();
                     if( null != listener )
                         listener.onLoaded(adType, ActivityInterstitialAdapter.this);
                 }
@@ -61,8 +94,10 @@
 
                     // Clearing the static field lets the next load build a fresh interstitial.
                     interstitial.setInterstialAdListener(null);
-                    if (activeInterstitial == interstitial)
+                    if (activeInterstitial == interstitial) {
                         activeInterstitial = null;
+                        activeLoadedAt = 0;
+                    }
 
                     if( null != listener )
                         listener.onLoadFailed(adType);
@@ -91,6 +126,10 @@
     public boolean show2() {
 
         if( activeInterstitial != null ) {
+            // An ad past the age limit is not shown; the next load replaces it.
+            if (isActiveExpired())
+                return false;
+
             // The equals check ties the show to the activity seen by load. If the adapter's
             // activity changed since then, show2 returns false even though the ad could show.
             if (activeInterstitial.canShow() && activity2 != null && activity2.equals(activity) ) {
